Searching the inmate list only works for a single exact fragment. The whole search text, spaces included, has to appear in one field, so "ravi b2" finds nobody even when Ravi sits in bed B2-1. A trailing space, such as "ravi ", makes Ravi disappear, and a box holding only spaces empties the list. Staff need to narrow by name and bed together. Each word in the search box should act as its own filter that may match any of name, mobile, bed or check-in date. Surrounding whitespace should not matter. Typing the space between words should not reset the list or its scroll position.

Today filterInmates lowercases the whole search text into one string and keeps an inmate if that string is a substring of the lowercased name, mobile, bed info or check-in date. The else-if chain makes each field a separate candidate, so the query has to sit entirely inside one field. Nothing trims or splits the text. Anything that mixes fields, or has stray whitespace, fails silently and shows an empty list.

Take an inmate named "Ravi" in bed "B2-1". The filter "ravi b2" is compared as one string. The name "ravi" does not contain it, and neither does "b2-1", so the inmate is dropped. The filter "ravi " with a trailing space fails the same way, because "ravi" does not contain "ravi ". A query of three spaces drops practically everyone. Each of these feels broken from the user's side, because the words typed clearly do match the inmate.

I want the filter to split the text on whitespace into terms and keep an inmate only when every term is found in at least one field. Different terms may land in different fields. Under that rule, "ravi b2" yields the terms "ravi" and "b2". The first matches the name and the second matches "b2-1", so Ravi is kept, while a Ravi in bed "C4" is not. "ravi " yields just "ravi", so it behaves exactly like "ravi". A whitespace-only query yields no terms, and with no terms every inmate passes, which matches what the empty string already does: today "" is contained in every name, so every inmate is kept.

I do the splitting in a small static helper, splitSearchTerms. It trims, lowercases, returns an empty array for blank input and otherwise splits on the regex for runs of whitespace. The empty-array case matters, because splitting an empty string would give one empty term. That would still match everything, but it would make the term arrays for "" and "  " differ from a truly empty array, and that comparison matters below. The per-term field check goes into matchesTerm. It keeps the same order as the old chain: name, mobile, bed info, then the null-checked check-in date.

I deliberately keep the existing null behaviour. name, mobile and bed info are still lowercased unconditionally, so a null there still throws. Only the check-in date is guarded, as before, because a null date is how the code marks an inmate who is not checked in yet. Both callers already catch that exception, and changing it is not what this task is about. Each inmate's fields are now lowercased once, before the term loop, rather than once per term. The check-in date is lowercased there too, behind the same null check. Lowercasing still uses the default-locale toLowerCase, as it does today, so case folding is unchanged.

A nice side effect concerns mobile numbers written with a space. "98765 43210" becomes two terms, and both are substrings of "9876543210", so the number now matches. Before, it could never match, because the stored mobile has no space.

I considered OR semantics, where any term can match. Extra words would then widen the result, which is the opposite of what someone narrowing by name and bed wants. I also considered matching each term against a concatenation of all fields. That would let a term straddle two fields, for example the end of the name and the start of the mobile, and produce odd hits. Per-field matching with AND across terms is the predictable choice.

The second part of the problem is the watcher. SearchTextWatcher refilters and calls scrollToPosition(0) on every edit. Once the filter ignores extra whitespace, typing the space before the next word produces the same terms, but the list would still be rebuilt and the view jumped to the top. I keep the last applied terms in a field, lastSearchTerms. The search branch of afterTextChanged compares the new terms against it with Arrays.equals and returns early when they are equal. This needs an import of java.util.Arrays. The field starts null. Arrays.equals against null is false, so the first edit always filters.

In the watcher, the field is updated only after the adapter has actually been given the filtered list. If the first edits happen before the load finishes, inmates is null. filterInmates then throws on the loop, the exception is caught as before and lastSearchTerms stays null, so nothing is wrongly marked as applied.

showInmates builds a new adapter on every successful load and reapplies the search text. Its check changes from a non-empty string to a non-empty term array. A whitespace-only box then simply leaves the full list that addInmates put in, instead of calling setInmates with a filtered list that would hold everyone anyway. It also records the current terms in lastSearchTerms, because a fresh adapter now reflects those terms. If that were not recorded, the next watcher event with identical terms would refilter needlessly, and more importantly the stored value would describe the previous adapter.

If filtering throws there, the unfiltered list stays, as the comment says. I still record the terms, because refiltering the same data with the same terms would throw again. I update the comment above that block so it speaks of search terms rather than text. After a failed load, onFailure empties both inmates and the adapter and leaves lastSearchTerms alone. Any later filter of an empty list is empty regardless, so skipping an unchanged query there loses nothing.

The watcher is also attached to the date and reason fields of the notice popup, and those branches are untouched. The early return lives inside the searchText branch only. I pass a new list from filterInmates to setInmates in every case, never the cached inmates list itself. The adapter probably sorts or clears what it is given, and the cached list has to stay the unfiltered source.

Tests for filterInmates should pin these cases. "ravi b2" keeps Ravi in B2-1 and drops Ravi in C4. "ravi " equals "ravi". "   " and "" both return every inmate. A term matching only the check-in date keeps the inmate, while an inmate with a null date is simply not matched on that field. Casing is ignored, so "RAVI B2" behaves like "ravi b2". A null name still throws. For splitSearchTerms, blank input gives length zero and "  a   b " gives exactly "a" and "b". For the watcher, typing "ravi" then "ravi " should call setInmates once for the final term and not scroll again on the space.

@@ -64,6 +64,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,11 @@
     private String formName;
     private String inmateUuid;
     private TextInputEditText searchText;
+    /**
+     * The search terms last applied to the adapter, or null before any were. The search watcher
+     * compares new terms against it, so edits that leave the terms unchanged do not refilter.
+     */
+    private String[] lastSearchTerms;
     private TextInputEditText dateText;
     private TextInputEditText reasonText;
     private TextInputLayout dateLayout;
@@ -197,33 +203,65 @@
     }
 
     /**
-     * Does a case-insensitive substring match against name, mobile, bed info and check-in date.
-     * The else-if chain adds each inmate at most once even if several fields match. Example:
-     * filter "B2" is lowercased to "b2" and keeps an inmate whose bed info is "B2-1", while "Ravi"
-     * matches by name. Only checkInDate is null-checked; a null name, mobile or bed info throws,
-     * and both callers catch that.
+     * Splits the search text on whitespace into terms and keeps an inmate only when every term is
+     * found, case-insensitively, in at least one of name, mobile, bed info or check-in date.
+     * Different terms may match different fields. Example: "ravi b2" keeps Ravi in bed "B2-1" but
+     * not Ravi in bed "C4", and "ravi " behaves like "ravi". Text without terms keeps every
+     * inmate. Only checkInDate is null-checked; a null name, mobile or bed info throws, and both
+     * callers catch that.
      */
     private static List<InmateListModel> filterInmates(List<InmateListModel> inmates, String filterText) {
-        final String filter = filterText.toLowerCase();
+        final String[] terms = splitSearchTerms(filterText);
         List<InmateListModel> filteredList = new ArrayList<>();
 
         for (InmateListModel inmate : inmates) {
             final String name = inmate.getName().toLowerCase();
             final String mobile = inmate.getMobile().toLowerCase();
             final String bedInfo = inmate.getBedInfo().toLowerCase();
-            final String checkInDate = inmate.getCheckInDate();
-
-            if (name.contains(filter)) {
+            final String checkInDate = inmate.getCheckInDate() == null
+                    ? null : inmate.getCheckInDate().toLowerCase();
+
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!matchesTerm(term, name, mobile, bedInfo, checkInDate)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 filteredList.add(inmate);
-            } else if (mobile.contains(filter)) {
-                filteredList.add(inmate);
-            } else if (bedInfo.contains(filter)) {
-                filteredList.add(inmate);
-            } else if (checkInDate != null && checkInDate.toLowerCase().contains(filter)) {
-                filteredList.add(inmate);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Trims and lowercases the search text and splits it on runs of whitespace. Blank text gives
+     * an empty array rather than one empty term, so "" and "   " yield the same terms.
+     */
+    private static String[] splitSearchTerms(String filterText) {
+        final String trimmed = filterText.trim().toLowerCase();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Reports whether one lowercased term occurs in any of the lowercased fields. The check-in
+     * date is null for an inmate who is not checked in yet and then never matches.
+     */
+    private static boolean matchesTerm(String term, String name, String mobile, String bedInfo,
+                                       String checkInDate) {
+        if (name.contains(term)) {
+            return true;
+        } else if (mobile.contains(term)) {
+            return true;
+        } else if (bedInfo.contains(term)) {
+            return true;
+        }
+        return checkInDate != null && checkInDate.contains(term);
     }
 
     /**
@@ -271,13 +309,16 @@
         adapter = new InmateAdapter(getActivity(), inmateBedComparator, true);
         recyclerView.setAdapter(adapter);
 
-        // The full list is added first. If the search box already holds text, the adapter's
-        // contents are then replaced with the filtered subset. Any exception from filtering is
-        // swallowed, leaving the unfiltered list shown.
+        // The full list is added first. If the search box already holds search terms, the
+        // adapter's contents are then replaced with the filtered subset. Any exception from
+        // filtering is swallowed, leaving the unfiltered list shown.
         adapter.addInmates(this.inmates);
-        // The current search text is applied to the new adapter again.
+        // The current search text is applied to the new adapter again, and its terms are
+        // remembered so the watcher does not refilter for the same terms.
         final String query = searchText.getText().toString();
-        if (!query.isEmpty()) {
+        final String[] terms = splitSearchTerms(query);
+        lastSearchTerms = terms;
+        if (terms.length > 0) {
             try {
                 adapter.setInmates(filterInmates(this.inmates, query));
             } catch (Exception ignore) {
@@ -707,8 +748,16 @@
                 try {
                     // Filters from the cached full list. Before the first load finishes, inmates
                     // or adapter is still null; the exception is caught and nothing changes.
-                    List<InmateListModel> filteredInmates = filterInmates(inmates, searchText.getText().toString());
+                    final String query = searchText.getText().toString();
+                    final String[] terms = splitSearchTerms(query);
+                    // Edits that leave the terms unchanged, such as typing the space before the
+                    // next word, keep the current rows and scroll position.
+                    if (Arrays.equals(terms, lastSearchTerms)) {
+                        return;
+                    }
+                    List<InmateListModel> filteredInmates = filterInmates(inmates, query);
                     adapter.setInmates(filteredInmates);
+                    lastSearchTerms = terms;
                     // Scrolls back to the top so the first match is visible after the list
                     // shrinks.
                     recyclerView.scrollToPosition(0);
